When the bill request fails, the list shows an error view with the exception's message, and that is where it ends. The only way to try again is to leave the screen and come back. If the failure has no message, the error view gets nothing useful to show. The commission screen, which reuses this flow, has the same dead end.

Tapping the error view should request the months again. A tap while a request is still running must not start a second one. A failure without a message should show a readable default that says a tap retries, and subclasses should be able to override that default.

The activity builds its adapter in `initView` and then, in `initData`, runs one request through `months(...)`. That request goes through two compose steps and ends in an anonymous `Observer<List<TranscctionBo>>`. `onNext` turns each month into an expandable row and sets the emptyText() view before calling `setNewData`. `onError` dismisses the loading indicator and sets `mEmptyView.getErrorView(e.getMessage())` as the adapter's empty view. The request is issued once, and nothing ever issues it again.

So a failed first load leaves the screen in a state it cannot leave on its own. The adapter holds no rows, because rows only arrive through `setNewData` in `onNext`. The error view is therefore what the user sees, and it offers no way forward. The subclass overrides `title()`, `newAdapter()`, `months()` and `emptyText()` and inherits `initData` as it is. The commission list is stuck in exactly the same way.

The fix starts with making the request repeatable. I move the whole subscribe chain out of `initData` into a private `loadMonths()`, and `initData` simply calls it. The chain itself, meaning the `months(AM.api().createApiService(UserApi.class))` call, the two compose steps and the observer, keeps its indentation and content. Only the method header around it changes. `initData` is the framework hook and stays the entry point. The error path gets a second entry point into the same method.

That second entry point is the error view itself. Its result goes straight into `setEmptyView`, which takes a `View`, so I hold it as an `android.view.View`. I attach a `View.OnClickListener` that calls `loadMonths()`. This needs the `android.view.View` import and nothing from outside the platform or the libraries already in use.

One alternative is a pull-to-refresh wrapper around `rvDetail`. That would need a new widget in the layout, and the layout lives outside this class. The error view is already built here and already shown exactly when the user needs a way out, so it is the natural place for retry.

Building the clickable error view gets its own private method, `newErrorView(Throwable)`. This keeps `onError` short and puts the message fallback in one place. The method reads `e.getMessage()`. If the message is null or empty, it uses `errorText()`, a new protected hook next to `emptyText()` that returns "加载失败，点击重试". A subclass can override it just as it overrides `emptyText()`.

A message that is present passes through unchanged. For example, a failure whose message is "timeout" gives `getErrorView("timeout")` today and still does afterwards. The only difference is that tapping it now starts a new request. A failure such as a bare `NullPointerException` has a null message. Today that is `getErrorView(null)`, which probably renders as a blank or default error. With the change it becomes `getErrorView("加载失败，点击重试")`, which also tells the user that a tap will retry.

A retry path creates a risk the single request never had. A second tap, or a tap that lands while a previous retry is still loading, would subscribe again. That would give two overlapping loading calls and two `setNewData` calls racing each other. I keep the request's `Disposable` in a field, `mRequest`, and set it in `onSubscribe` next to the existing `showLoading(d)`. `loadMonths()` returns early if `mRequest` is non-null and not yet disposed. Both `onError` and `onComplete` clear the field before calling `dismissLoading()`, so once a request has finished, the next tap goes through.

If the activity goes away, the `bindToLife` transformer disposes the subscription. Then `isDisposed()` reports true and the guard would not block anything, though by then there is no activity left to tap.

I considered keeping the guard purely on a boolean. The `Disposable` is better, because it already carries the disposed state when the subscription is cut by the lifecycle binding. A boolean would never be reset in that case.

`onNext` stays as it is. It still sets the emptyText() view before the data, so a successful retry that returns an empty months list shows "暂无账单" and not the old error view. Any successful retry replaces the error view, whatever it returns. The comment in `onError` currently says the empty view becomes an error view "carrying the exception message". That is no longer exactly true once the fallback exists, so I rewrite it to cover the fallback and the tap. The class header comment and the class Javadoc describe a single fetch, and I update both to mention the retry. The note about the adapter having to exist before results arrive still holds, and it matters more now because `loadMonths()` can run many times.

Several things stay the same. The method names other code relies on keep their names and signatures: `title()`, `newAdapter()`, `months(UserApi)` and `emptyText()`. The subclass compiles unchanged and inherits both the retry and the new `errorText()` default. The intent that `ExtendCoreActivity` sends still launches the same activity. The view-binding class only touches `toolbar` and `rvDetail`, which are untouched. The two caller-visible differences are that the error view is now clickable and that a failure without a message shows the fallback text instead of nothing.

A few edge cases need thought. The error view only shows while the adapter holds no rows. So there is no case where a tap reloads over existing data and then fails, leaving stale rows behind a hidden error view. An error after a successful `onNext` would leave the rows in place and the error view hidden, which is the current behaviour. A retry that fails again builds a fresh error view with a fresh listener, so the handler never refers to an outdated exception.

A test should pin down four things. First, a failed request leaves an error view whose click triggers exactly one new subscription to `months(...)`. Second, two clicks in a row while the first retry is pending still produce only one subscription. Third, a throwable with a null or empty message leads to `getErrorView` being called with `errorText()`, while one with a message passes that message through. Fourth, a successful retry with an empty list ends with the emptyText() view in place and no rows. A subclass test should confirm that overriding `errorText()` changes only the fallback text.

@@ -3,13 +3,14 @@
  * Each month becomes an expandable row whose children are its getCommissionFormMap() entries. A
  * subclass can override title(), newAdapter(), months() and emptyText() to reuse the same flow for
  * another list. The adapter is created in initView and must exist before the request's results
- * arrive.
+ * arrive. A failed request leaves a tappable error view that issues the request again.
  */
 package com.obriza.yueding.feature.focus.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,7 +36,7 @@
 
 /**
  * 账单明细: my bill by month; tapping a month shows its entries. AccountDetailsActivity shows the
- * commission the same way.
+ * commission the same way. If loading fails, tapping the error view loads the months again.
  */
 public class WalletDetailActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -47,6 +48,11 @@
      */
     private BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> mAdapter;
     private EmptyView mEmptyView;
+    /**
+     * The request in flight, kept so a retry cannot start a second one while the first is still
+     * running; null when no request is running.
+     */
+    private Disposable mRequest;
 
     @Override
     protected int attachLayoutRes() {
@@ -71,6 +77,17 @@
 
     @Override
     protected void initData() {
+        loadMonths();
+    }
+
+    /**
+     * Requests the months and fills the adapter. Called once from initData and again each time the
+     * error view is tapped; a call while a request is still running is ignored.
+     */
+    private void loadMonths() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            return;
+        }
         // After the first compose the stream carries the bare List<TranscctionBo>, as the
         // Observer's type shows; the second compose adds this activity's bindToLife transformer.
         months(AM.api().createApiService(UserApi.class))
@@ -80,7 +97,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // showLoading receives the Disposable; dismissLoading pairs with it in
-                        // onError and onComplete.
+                        // onError and onComplete. The Disposable is also kept so a retry can tell
+                        // that this request is still running.
+                        mRequest = d;
                         showLoading(d);
                     }
 
@@ -101,14 +120,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequest = null;
                         dismissLoading();
                         // On failure the empty view becomes an error view carrying the exception
-                        // message; it shows while the adapter holds no rows.
-                        mAdapter.setEmptyView(mEmptyView.getErrorView(e.getMessage()));
+                        // message, or errorText() when there is none; it shows while the adapter
+                        // holds no rows, and tapping it requests the months again.
+                        mAdapter.setEmptyView(newErrorView(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        mRequest = null;
                         dismissLoading();
                     }
                 });
@@ -132,4 +154,30 @@
     protected String emptyText() {
         return "暂无账单";
     }
+
+    /**
+     * Text for the error view when a failure carries no message of its own.
+     */
+    protected String errorText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Builds the error view shown while the adapter holds no rows. It carries the failure's
+     * message, or errorText() when the failure has none, and tapping it requests the months again.
+     */
+    private View newErrorView(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = errorText();
+        }
+        View errorView = mEmptyView.getErrorView(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonths();
+            }
+        });
+        return errorView;
+    }
 }
